LiveMakeupModel is Serializable, but it keeps whatever List object the caller hands to the constructor or to setValueList. Many lists are not Serializable themselves, such as a subList view of another list. If the model holds one of those, serializing it (for example when it is passed between screens) fails with NotSerializableException, even though every other field is fine. The model should serialize reliably whatever kind of List the options arrive in. It should hold its own snapshot of them, so later changes to the caller's list no longer affect it.

The class serializes itself with default Java serialization. It works around the one field it knows is a problem: the Uri is transient and its text form lives in imageUriString. The list of options gets no such care. The constructor does a plain `this.valueList = valueList;` and so does setValueList. Whatever object the caller passes is the object that gets written when the model is serialized. The field comment admits the list "must be Serializable too", but nothing in the class makes that true. It only hopes the caller picked a suitable list.

Java serialization walks the whole object graph, so the List implementation class matters as much as the elements. ArrayList, LinkedList and the list behind Arrays.asList are Serializable. The view returned by subList on an ArrayList is not, and neither are many custom or wrapper lists that a caller could plausibly build while filtering options. If such a list ends up in valueList, writing the model throws NotSerializableException naming the list's class. That failure happens far from where the list was handed in, which makes it hard to trace back.

The Uri handling shows the pattern the class already follows: make sure the stored state is serializable when it is set, instead of checking at write time. I will do the same for the list. Both entry points, the constructor and setValueList, will store a fresh ArrayList copied from the argument. ArrayList is always Serializable, so the container can no longer break serialization, whatever the caller passed. A null argument stays null, which matches today, where a null list is simply stored and written as null.

I considered copying only when the incoming list is not `instanceof Serializable`, since that keeps aliasing for the common case. It is not reliable, though. Collections.unmodifiableList wrapped around a subList is an instance of a Serializable class, but it still fails at write time because of the list inside it. An instanceof check would pass that list through and the bug would remain. An unconditional copy is simple and always correct. The lists here are short lists of product options, so the cost is negligible.

Another option would be a custom writeObject that swaps in a copy just before defaultWriteObject. That puts the fix in a hook a reader can easily overlook. It also leaves the model holding a list whose serializability depends on the caller. Copying at the setters keeps the invariant visible where the field is assigned, and it leaves the serialized form untouched. The field is still a List of ConfigurableProductOptions named valueList, and an ArrayList is exactly what most callers probably store there already. Objects written before this change still deserialize the same way.

The copy is shallow. The ConfigurableProductOptions elements are shared, not cloned, so they still have to be Serializable themselves. That class probably is, given the field comment, but it still has to be checked. Deep-copying elements is outside what this model should do, and it would need knowledge of that class. I will state this plainly in the new comments so nobody reads the copy as a guarantee about the elements.

There is one behaviour change a caller could notice. Today the model aliases the caller's list. If the caller adds to or clears its own list after building the model, the model sees the change. After this, the model holds a snapshot taken at construction or at setValueList. I think that is the right semantics for a value that gets serialized and sent elsewhere anyway, and the task asks for it. A caller who wants to change the options afterwards can still call setValueList, or mutate the list returned by getValueList.

getValueList keeps returning the internal list itself, not a copy or an unmodifiable view. Changing that would alter what existing callers get and could break code that edits options in place. Since the internal list is always an ArrayList after this change, edits through the getter stay serializable. I will add a short comment on the getter saying it returns the model's own copy.

A worked example: a caller has an ArrayList of three options and passes `options.subList(0, 2)` to the constructor. Today valueList is that subList view. Serializing the model throws NotSerializableException for java.util.ArrayList$SubList, and if the caller later clears `options`, reading the view throws ConcurrentModificationException. After the change, valueList is a new ArrayList holding the two options. Serialization writes it normally, and clearing `options` leaves the model with its two entries.

A second example: passing null to setValueList today stores null. With the change, the copy helper returns null for a null argument, so the model still holds null and getValueList still returns null. Passing an empty list gives an empty ArrayList, equal in content to what was passed. Null elements inside the list are copied as they are, since ArrayList accepts them, just as the original list held them.

Besides the constructor, setValueList and a small private static helper that does the null-preserving copy, I need the java.util.ArrayList import. The class header comment, the valueList field comment and the constructor's javadoc currently do not say whether the list is copied or stored as given, so I will reword each of them. The helper is private, so nothing outside the class gains a new name, and all public signatures stay exactly as they are.

A test should serialize a model built from a subList and expect it to complete. It should deserialize and check that getValueList has the same elements in the same order. It should check that mutating the original list after construction or after setValueList leaves the model's list unchanged. It should check that null in the constructor and in setValueList still gives null from getValueList. It should also check that the image Uri round trip is unaffected, since it shares the same serialization path.

@@ -2,7 +2,9 @@
  * Holds product details as Strings, a list of ConfigurableProductOptions, a capture flag and an
  * image Uri, and is Serializable. Uri is not Serializable, so the Uri field is transient and its
  * text form is kept in imageUriString. setImageUri writes both fields, and getImageUri rebuilds
- * the Uri lazily after deserialization.
+ * the Uri lazily after deserialization. The options list is always held as this object's own
+ * ArrayList copy, so serialization does not depend on which List type a caller handed in (a
+ * subList view, for example, is not Serializable).
  */
 package com.welriza.hob.order.categories.data.model;
 
@@ -11,6 +13,7 @@
 import com.welriza.hob.order.categories.data.model.products.ConfigurableProductOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMakeupModel implements Serializable {
@@ -26,7 +29,9 @@
     private String imageUriString;
     private boolean isCapture;
     /**
-     * Serialized along with this object, so the list and its elements must be Serializable too.
+     * Serialized along with this object. The constructor and setValueList always store an
+     * ArrayList copy here, so the list itself is Serializable; the elements are shared, not
+     * copied, and must be Serializable too.
      */
     private List<ConfigurableProductOptions> valueList;
     private String parentProductTypeId;
@@ -38,11 +43,14 @@
 
     /**
      * Sets no image, so imageUri and imageUriString stay null until setImageUri is called.
+     * The given valueList is copied, so later changes to the caller's list do not reach this
+     * model, and a list type that is not Serializable cannot break serialization. A null list
+     * stays null.
      */
     public LiveMakeupModel(boolean isCapture, List<ConfigurableProductOptions> valueList, String parentProductTypeId, String parentProductSku, String trynowtype, String productName,
                            String productPrice, String productBrand) {
         this.isCapture = isCapture;
-        this.valueList = valueList;
+        this.valueList = serializableCopyOf(valueList);
         this.parentProductTypeId = parentProductTypeId;
         this.parentProductSku = parentProductSku;
         this.trynowtype = trynowtype;
@@ -84,6 +92,10 @@
         return trynowtype;
     }
 
+    /**
+     * Returns this model's own copy of the options, not the list that was passed in. Changes made
+     * through the returned list are kept by this model.
+     */
     public List<ConfigurableProductOptions> getValueList() {
         return valueList;
     }
@@ -126,7 +138,21 @@
         this.trynowtype = trynowtype;
     }
 
+    /**
+     * Stores a copy of the given list, like the constructor does, so the model stays Serializable
+     * whatever List type is passed and is not affected by later changes to it. A null list
+     * stays null.
+     */
     public void setValueList(List<ConfigurableProductOptions> valueList) {
-        this.valueList = valueList;
+        this.valueList = serializableCopyOf(valueList);
+    }
+
+    /**
+     * Returns the given options in a new ArrayList, which is Serializable whatever list type the
+     * caller used, or null for a null list. The elements themselves are not copied, so they still
+     * have to be Serializable.
+     */
+    private static List<ConfigurableProductOptions> serializableCopyOf(List<ConfigurableProductOptions> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
